When the script asks for the preset analytics properties, it passes a callback name and waits for the answer. If anything goes wrong, such as the analytics library failing to produce the properties or the callback name being unreadable, the failure is only written to the log. The script never hears back, so it cannot tell a slow answer from one that will never come. The script should be able to pass an optional second callback name that is called with a description of the failure. Callers that pass only the success callback should see exactly today's behaviour.

Today getPreProperties logs its arguments and then does everything inside one try block. It reads the properties from MobclickAgent, converts them to a string, reads the callback name with args.getString(0) and calls JavaScriptSupport.get().doJavaScript with that name and the string. The single catch logs the exception and stops. The comment above the block says this outright: the handler never throws to onAnalytics and the script gets no callback on error. That design keeps exceptions away from the dispatcher, but it leaves the script side blind. Any JavaScript code that waits on a promise or a pending flag for this answer stays stuck forever.

What I want is an optional failure callback name at index 1. I read it before the try, using args.isNull(1) to decide whether it is there. isNull is true both for a missing index and for an explicit JSON null, so [ "onProps" ] and [ "onProps", null ] both mean no failure callback. That matters because optString on a JSON null would hand back the text "null" and then try to call a script function by that name. An empty string is also treated as absent, which a small helper checks before calling anything.

The handler already answers through a callback name passed by the script, so a second name fits the existing protocol better than other options. One option is a special payload on the success callback, but that would change what today's success callbacks receive. Another is to let the exception escape to onAnalytics, but that breaks the promise in the file header that getPreProperties catches its own errors. An extra positional argument keeps the array order the other handlers rely on and is ignored by callers who do not send it.

I split the work into two try blocks. The first reads the properties and the success callback name. If either step throws, I log the exception as before, pass it to the failure callback and return. The second try only calls the success callback and only logs if that call fails. If one block covered both, a failure inside doJavaScript for the success callback would also fire the failure callback, and the script could receive both answers for one request. The helper wraps its own doJavaScript call in a try as well, so a broken failure callback cannot make the handler throw to onAnalytics. The payload is String.valueOf of the exception, the same text the existing log line prints. That way doJavaScript is still called with two strings, just as it is today.

Two examples. With [ "onProps" ] and a working library, both the present and the new lines call onProps with the properties string. With [ "onProps", "onPropsFailed" ] and getPreProperties throwing, the present lines log "getPreProperties: " plus the exception and call nothing. The new lines log the same message and then call onPropsFailed with the exception's string form. If the same two-element array arrives and the library works, index 1 is never used and onProps receives the properties exactly as now.

There are a few edge cases. If index 0 is missing but index 1 holds a name, getString(0) throws inside the first try, so the failure callback runs. That is correct, because the request could not be answered. If args itself is null, the opening log line still fails before any of this, as it does today; this change does not touch that. The log message text in the main catch stays the same. The helper logs under its own prefix so its failures can be told apart.

Beyond the handler, the method's Javadoc needs the new optional argument and the failure callback's payload, written in the same style as the existing entries. The file header's sentence about getPreProperties answering by callback name also needs to mention the failure path. The comment above the try must be rewritten, because "the script gets no callback on error" becomes false once a failure callback is given.

A test should pin down four things with a mocked MobclickAgent and JavaScriptSupport. On success only the first callback runs, whether or not a second name is present. On a library failure with a second name, only that callback runs, once, with the exception text. On a library failure without a second name, or with null or "", nothing is called. And when the success callback itself throws, the failure callback is not called and onAnalytics still returns true without throwing.

@@ -6,7 +6,8 @@
  * caller must keep the documented order; a missing element makes the JSONArray getters throw
  * JSONException back through onAnalytics, except in getPreProperties, which catches its own
  * errors. A few handlers also forward the raw array to EVHelper as a game event, and
- * getPreProperties answers the script through JavaScriptSupport by callback name.
+ * getPreProperties answers the script through JavaScriptSupport by callback name, and through an
+ * optional second callback name when reading the properties fails.
  */
 package com.sf.flat.sj;
 
@@ -435,24 +436,54 @@
     /**
      * Callback name getPreProperties<br>
      * JSONArray: "String", // 回调名<br>
+     * : "String", // 失败回调名，可选<br>
      * 回调参数: PreProperties的字符串形式<br>
+     * 失败回调参数: 异常的字符串形式<br>
      *
      * @param args
      */
     private void getPreProperties(final JSONArray args) {
         LogHelper.e(TAG, "getPreProperties args:" + args.toString());
 
+        // An optional failure callback name may follow at index 1; a missing, null or empty
+        // element leaves failures reported only in the log.
+        final String errorCallback = args.isNull(1) ? null : args.optString(1);
+
         // The properties are read before the callback name, and any exception from either step is
-        // caught and logged, so this handler never throws to onAnalytics and the script gets no
-        // callback on error.
+        // caught and logged, so this handler never throws to onAnalytics. When a failure callback
+        // was given it is called with the exception text; otherwise the script gets no callback.
+        String PreProperties;
+        String callback;
         try {
-            String PreProperties = MobclickAgent.getPreProperties(XFramework.getApplicationContext()).toString();
-            String callback = args.getString(0);
-            // Calls the script function named at index 0, passing the string form of the
-            // properties as its single argument.
+            PreProperties = MobclickAgent.getPreProperties(XFramework.getApplicationContext()).toString();
+            callback = args.getString(0);
+        } catch (Exception e) {
+            LogHelper.e(TAG, "getPreProperties: " + e);
+            notifyPrePropertiesError(errorCallback, e);
+            return;
+        }
+        // Calls the script function named at index 0, passing the string form of the
+        // properties as its single argument. A failure here is only logged, so the script never
+        // receives both callbacks for one request.
+        try {
             JavaScriptSupport.get().doJavaScript(callback, PreProperties);
         } catch (Exception e) {
             LogHelper.e(TAG, "getPreProperties: " + e);
         }
     }
+
+    /**
+     * Calls the optional failure callback of getPreProperties with the string form of the cause;
+     * does nothing when no name was given, and never throws.
+     */
+    private void notifyPrePropertiesError(String errorCallback, Exception cause) {
+        if (errorCallback == null || errorCallback.length() == 0) {
+            return;
+        }
+        try {
+            JavaScriptSupport.get().doJavaScript(errorCallback, String.valueOf(cause));
+        } catch (Exception e) {
+            LogHelper.e(TAG, "getPreProperties error callback: " + e);
+        }
+    }
 }
